The chunked download trusts that every response holds exactly the requested range. After each chunk the offset jumps to the end of the range, whatever arrived. A short body leaves a zero-filled hole. A server that ignores the Range header and answers 200 with the whole file gets that file written at the resume offset. Either way the check fails and the partial download is deleted. An empty reply is skipped silently, and stop only takes effect after a whole chunk. The download should advance only by data that really belongs at each offset, and it should react to stop promptly.

Inside the loop, doInBackground requests the range from currentLength to endIndex. It accepts 200 or 206 and hands the input stream to appendStream, which copies it to the end into the RandomAccessFile at the pointer seekFile set. Afterwards the code sets currentLength to endIndex plus one. The comment there even says the next offset comes from the end of the requested range, not from the bytes written. Nothing ties the offset to what actually landed in the file, and nothing checks that the body starts where it was asked to start.

That goes wrong in two ways. The first is a short body. Take fSize 1000 and unit 300, with the pass asking for 300-599. If the stream ends after 200 bytes, bytes 300-499 are written. currentLength still becomes 600 and seekFile moves the pointer there, so the next chunk is written past a 100-byte gap. The file reaches 1000 bytes with zeros in 500-599, verifyFile fails, and seekFile deletes the file and reports DOWNLOAD_HASHCODE_ERROR. A resume then starts over from zero. An empty body is the same problem at its worst: the whole range is skipped without complaint.

The second is a server that ignores Range. The 200 branch is treated exactly like 206. When resuming at 300 and the server sends all 1000 bytes with 200, appendStream writes all of them starting at 300. The file grows to 1300 bytes while currentLength only moves to 600. Later chunks overwrite parts of that, and the final check compares a file longer than fSize, so it fails too. A 206 whose Content-Range starts before the requested offset has the same effect on a smaller scale.

The fix I want has two parts. Each chunk must discard body bytes that lie before currentLength. It must then write no more than the bytes that belong to the range. The offset then advances by the count actually written. For the leading part I compute a skip count. A 200 body starts at byte 0, so the skip is currentLength. A 206 body starts where its Content-Range header says, so the skip is currentLength minus that start. If the header is missing or cannot be read, I trust the request and skip nothing, which is what the code does today. If the start lies after currentLength, the body cannot fill the bytes in between. That is reported as DOWNLOAD_SERVER_RESPONSE_ERROR, the code this loop already uses for unusable responses.

For the trailing part, appendStream takes a limit and returns the number of bytes written. For a 206 the limit is endIndex minus currentLength plus one. For a 200 I set it to fSize minus currentLength. The server is sending the whole file anyway, so taking the rest in one pass is better than discarding the head of the full file for every range. With the 200 example, the new code discards 300 bytes and writes the remaining 700. currentLength becomes 1000 and seekFile verifies straight away.

Then the offset follows the data. currentLength grows by the written count. seekFile still publishes that value and seeks to it, and getEndIndex still builds the next range from it. In the short-body example, currentLength becomes 500 and the next request is 500-799, so no hole appears. When every chunk arrives whole, the ranges are exactly today's 0-299, 300-599, 600-899 and 900-999, so the normal path does not change.

A pass that writes nothing needs a rule, or a server that keeps sending empty bodies would spin the loop forever now that the offset no longer jumps ahead. I count consecutive empty passes and repeat the same range until a constant limit of three is reached. At that point the task reports DOWNLOAD_SERVER_RESPONSE_ERROR. Any pass that writes at least one byte resets the count, because a server that sends data slowly is still making progress. The count is kept per task run, so it lives as a local next to the loop. No new field is needed for the count.

Discarding the leading bytes needs its own helper. InputStream.skip may return 0 without being at the end of the stream, so I read and throw away data in buffer-sized steps instead. If the stream ends before the skip is done, the helper returns false and the pass counts as empty. That is right, because nothing usable arrived.

Stop handling fits the same change. The stop() comment says the chunk in progress is written in full before onStop. With the limit loop in appendStream, checking isStop before each read costs nothing. The copy then ends after the read that is running, and the skip helper does the same. Bytes already written are counted, so currentLength and the progress published by seekFile stay true. The loop test then ends the loop and onStop is posted as before. An empty pass caused by stop must not count toward the empty-body limit, so that branch checks isStop first. I have to update the stop() comment and the class header, which claims the flag is read only at the top of each pass.

I considered keeping appendStream unchanged and comparing targetFile.length() after each chunk. That would detect a short body but not a misplaced one. By then a 200 body would already have been written at the wrong offset. Parsing Content-Range and discarding leading bytes works before anything touches the file, so that is the route I take. I also considered answering a 200 by seeking to 0 and rewriting from the start. But that would depend on the file pointer being reset outside seekFile, while the skip count keeps seekFile as the only place that moves the pointer.

The input stream is now closed in a finally block around the skip and the copy. The early return for a bad range happens before the stream is opened. The null-stream branch keeps its DOWNLOAD_DEFAULT report, and non-200/206 codes keep theirs. The resume path before the loop, verifyFile, the deletion rule in seekFile and the onComplete path are untouched. The task still returns false with onStop when stopped, and true only after verification.

The header is parsed loosely: an optional leading "bytes", then the number before the first dash. A value such as "bytes 300-599/1000" gives 300. Anything that does not parse gives -1, which the skip logic treats as "no header". The new helpers use only HttpURLConnection.getHeaderField, TextUtils and Long.parseLong, which the file already has access to, so no import is needed.

A test should pin these down against a fake connection: a 206 that delivers 200 of 300 requested bytes, followed by a request starting at 500. A 200 full body when resuming at 300 that yields a verified 1000-byte file. A 206 with Content-Range starting at 0 when 300 was asked. A Content-Range starting past the offset, which should be reported as a response error. Three empty bodies in a row that end the task, while two empty ones followed by data do not. A stop raised mid-chunk that keeps the partial bytes and posts onStop.

@@ -2,11 +2,12 @@
  * Downloads one APK into the callback's download directory in ranged chunks on an AsyncTask
  * background thread, resuming from the length the local file already has. doInBackground checks
  * the id, the directory and the target path, opens the file, asks the server for the real download
- * URL, then loops: it requests the range from currentLength to endIndex, appends it, and advances
- * the offset until it reaches the expected size. seekFile is the shared step after each chunk: it
- * either publishes progress and moves the write pointer, or verifies the finished file. The
- * volatile isStop flag, set by stop() from another thread, is read only at the top of each loop
- * pass.
+ * URL, then loops: it requests the range from currentLength to endIndex, drops any leading bytes
+ * of the body that lie before currentLength, appends at most the requested length, and advances
+ * the offset by the bytes actually written until it reaches the expected size. seekFile is the
+ * shared step after each chunk that wrote data: it either publishes progress and moves the write
+ * pointer, or verifies the finished file. The volatile isStop flag, set by stop() from another
+ * thread, is read at the top of each loop pass and between buffer reads inside a chunk.
  */
 package com.ralvalor.update;
 
@@ -41,6 +42,12 @@
      * 默认为512K，即524288byte。
      */
     private final int BUFFER_UNIT = 1024 * 512;
+    /**
+     * 连续返回空数据的最大次数。<p/>
+     * A chunk request whose body adds no byte to the file is repeated from the same offset; after
+     * this many such passes in a row the task ends with DOWNLOAD_SERVER_RESPONSE_ERROR.
+     */
+    private final int MAX_EMPTY_CHUNKS = 3;
     /**
      * apk下载的项目名称。
      */
@@ -93,8 +100,9 @@
      * 停止下载
      */
     synchronized void stop() {
-        // Only raises the flag. doInBackground sees it at the next loop test, so the chunk in
-        // progress is still written in full before onStop is posted.
+        // Only raises the flag. appendStream checks it before each buffer read, so the chunk in
+        // progress stops after the read that is under way; the bytes already written are kept
+        // and counted, and doInBackground then leaves the loop and posts onStop.
         isStop = true;
     }
     //===================Constructor===================
@@ -154,8 +162,12 @@
 
             // 返回url地址
             String url = getFileUrl(baseUrl, fileId);
-            // Each pass downloads one range of at most callback.unit() bytes. For example, with
-            // fSize 1000 and unit 300 the ranges are 0-299, 300-599, 600-899 and 900-999.
+            // Each pass asks for one range of at most callback.unit() bytes and advances by the
+            // bytes that actually reached the file. For example, with fSize 1000 and unit 300 the
+            // ranges are 0-299, 300-599, 600-899 and 900-999 when every chunk arrives whole.
+            // Consecutive passes that write nothing are counted, so a server that keeps sending
+            // empty bodies cannot hold the task in the loop forever.
+            int emptyChunks = 0;
             while (!isStop) {
 
                 // 使用HttpURLConnection进行网络请求
@@ -165,7 +177,22 @@
                 // Both 200 and 206 are accepted. Any other code ends the task with
                 // DOWNLOAD_SERVER_RESPONSE_ERROR.
                 final int resCode = httpURLConnection.getResponseCode();
+                long written = 0;
                 if (resCode == HttpURLConnection.HTTP_OK || resCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // Leading body bytes that lie before currentLength are discarded. A 200 body
+                    // starts at byte 0; a 206 body starts where its Content-Range says. A body
+                    // that starts after currentLength would leave a gap and is refused.
+                    long skipCount = getSkipCount(resCode, httpURLConnection, currentLength);
+                    if (skipCount < 0) {
+                        Log.d(TAG, "====服务器返回的数据范围与请求不符====");
+                        callback.onError(fileId, DownLoadFileError.DOWNLOAD_SERVER_RESPONSE_ERROR, null);
+                        return false;
+                    }
+                    // A 200 body carries the whole file, so the rest of it is taken in one pass
+                    // instead of fetching the file again from byte 0 for every range.
+                    long limit = resCode == HttpURLConnection.HTTP_OK
+                            ? file.getfSize() - currentLength
+                            : endIndex - currentLength + 1;
                     InputStream input = httpURLConnection.getInputStream();
                     if (input == null) {
                         Log.d(TAG, "====文件下载出错====");
@@ -173,8 +200,12 @@
                         return false;
                     } else {
                         // 正常拿到数据，将流写入本地文件
-                        appendStream(randomAccessFile, input);
-                        input.close();
+                        try {
+                            if (skipStream(input, skipCount))
+                                written = appendStream(randomAccessFile, input, limit);
+                        } finally {
+                            input.close();
+                        }
                     }
                 } else {
                     // 服务器返回错误
@@ -182,16 +213,27 @@
                     callback.onError(fileId, DownLoadFileError.DOWNLOAD_SERVER_RESPONSE_ERROR, null);
                     return false;
                 }
-                // The next offset is taken from the end of the requested range, not from the
-                // number of bytes actually written.
-                currentLength = endIndex + 1;
-                // After the last range, currentLength equals fSize, so seekFile verifies and this
-                // returns true or false. Before that it returns null and the loop continues.
-                resultBool = seekFile(fileId, currentLength, randomAccessFile, targetFile);
-                if (resultBool != null)
-                    return resultBool;
-                // 设置下个循环中的结束位置
-                endIndex = getEndIndex(currentLength);
+                if (written > 0) {
+                    emptyChunks = 0;
+                    // The next offset follows the bytes actually written, so a short body is
+                    // continued from where it ended instead of leaving a hole in the file.
+                    currentLength += written;
+                    // After the last range, currentLength equals fSize, so seekFile verifies and
+                    // this returns true or false. Before that it returns null and the loop
+                    // continues.
+                    resultBool = seekFile(fileId, currentLength, randomAccessFile, targetFile);
+                    if (resultBool != null)
+                        return resultBool;
+                    // 设置下个循环中的结束位置
+                    endIndex = getEndIndex(currentLength);
+                } else if (!isStop && ++emptyChunks >= MAX_EMPTY_CHUNKS) {
+                    // Nothing was written, so the same range is asked for again until the limit
+                    // of consecutive empty passes is reached. A pass emptied by stop() is not
+                    // counted; the loop test ends the task instead.
+                    Log.d(TAG, "====服务器连续返回空数据====");
+                    callback.onError(fileId, DownLoadFileError.DOWNLOAD_SERVER_RESPONSE_ERROR, null);
+                    return false;
+                }
             }
             // Reached only when isStop ends the loop; onStop is posted to the main thread.
             U.HandlerUtils.runOnMainThread(new Runnable() {
@@ -243,20 +285,51 @@
     /**
      * 追加流数据写入文件。
      *
-     * @param sink {@link RandomAccessFile}实例
-     * @param is   字节输入流
+     * @param sink  {@link RandomAccessFile}实例
+     * @param is    字节输入流
+     * @param limit 本次最多写入的字节数
+     * @return 实际写入的字节数
      * @throws IOException 流操作异常。包括{@link InputStream#read(byte[], int, int)}、{@link RandomAccessFile#write(byte[], int, int)}
      */
-    private void appendStream(RandomAccessFile sink, InputStream is) throws IOException {
+    private long appendStream(RandomAccessFile sink, InputStream is, long limit) throws IOException {
 
         // One 512K buffer is allocated per call, that is, per downloaded range. The stream is read
-        // to its end and written at the file pointer that seekFile set.
+        // until it ends, limit bytes are written or stop() is called, and written at the file
+        // pointer that seekFile set. Bytes beyond limit are left unread.
         final byte[] temp = new byte[BUFFER_UNIT];
+        long written = 0;
         int len;
 
-        while ((len = is.read(temp, 0, BUFFER_UNIT)) != -1) {
+        while (written < limit && !isStop
+                && (len = is.read(temp, 0, (int) Math.min(BUFFER_UNIT, limit - written))) != -1) {
             sink.write(temp, 0, len);
-        }
+            written += len;
+        }
+        return written;
+    }
+
+    /**
+     * 丢弃输入流开头的数据。
+     *
+     * @param is    字节输入流
+     * @param count 需要丢弃的字节数
+     * @return true：已丢弃count字节；false：流提前结束或下载被终止
+     * @throws IOException 流操作异常
+     */
+    private boolean skipStream(InputStream is, long count) throws IOException {
+        // Reads and drops the data instead of relying on InputStream.skip, which may return 0
+        // without having reached the end of the stream.
+        if (count <= 0)
+            return true;
+        final byte[] temp = new byte[BUFFER_UNIT];
+        long remaining = count;
+        while (remaining > 0 && !isStop) {
+            int len = is.read(temp, 0, (int) Math.min(BUFFER_UNIT, remaining));
+            if (len == -1)
+                return false;
+            remaining -= len;
+        }
+        return remaining == 0;
     }
 
     /**
@@ -298,6 +371,44 @@
             // 剩余部分不足一个单位，index大小等于文件长度值-1
             endIndex = file.getfSize() - 1;
         return endIndex;
+    }
+
+    /**
+     * Returns how many leading body bytes lie before currentLength and must be dropped, or -1
+     * when the body starts after currentLength. A 200 body starts at byte 0. A 206 body starts at
+     * the first number of its Content-Range header; without a readable header the requested start
+     * is assumed. For example, a 206 with "bytes 0-599/1000" for a request at 300 gives 300.
+     */
+    private long getSkipCount(int resCode, HttpURLConnection conn, long currentLength) {
+        if (resCode == HttpURLConnection.HTTP_OK)
+            return currentLength;
+        long start = parseRangeStart(conn.getHeaderField("Content-Range"));
+        if (start < 0)
+            return 0;
+        if (start > currentLength)
+            return -1;
+        return currentLength - start;
+    }
+
+    /**
+     * 解析Content-Range头中的起始位置
+     *
+     * @return 起始位置；无法解析时返回-1
+     */
+    private long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange))
+            return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+            value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     private boolean verifyFile(File file, String targetCode) {
